Image downloads are always decoded at full size. A photo several thousand pixels across becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or list icon. On a phone that easily runs out of memory. Callers need a way to ask for an image that fits a given maximum width and height, decoded at reduced resolution from the start, so that oversized images never reach memory at full size. Existing calls that download an image without a size limit must keep returning exactly what they return today.

Today getBitmapByUrl opens the connection through open(), checks that the status lies between 200 and 299, and hands the raw input stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder always produces a bitmap at the image's native resolution. Any cap on the result depends entirely on what the server happens to send. The text path is fine for its job, but the image path has no notion of "how big do I actually need this".

This matters because the decoded bitmap costs far more memory than the downloaded bytes. Take a 4000 × 3000 JPEG that may only be a few hundred kilobytes on the wire. At the decoder's default four bytes per pixel it becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. A failed allocation there shows up as an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode doesn't catch it and it escapes to the caller. The method's contract that failures come back as null does not cover this case at all. The only reliable fix is never to allocate the full-size bitmap in the first place.

BitmapFactory supports exactly that through BitmapFactory.Options. One decode pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel in each direction. Both are part of the android.graphics API the file already imports, and Options is a nested class of BitmapFactory, so no new import is needed.

The obstacle is that the decode now needs two passes over the same data, and the network stream can be read only once. Mark and reset on the connection's stream are not something I can count on, and wrapping it in a BufferedInputStream with a large mark limit is fragile, because the header read can run past the mark. So I buffer the compressed bytes and decode twice from the byte array with decodeByteArray. The buffer holds the compressed size, which is small next to the decoded size it saves, so the trade is clearly worth it. The file already has the read-until-minus-one loop inside readText. Rather than duplicate it, I pull it out into a readBytes helper, and readText then turns the bytes into a String with new String(data, charset). That constructor throws UnsupportedEncodingException for an unsupported name just as ByteArrayOutputStream.toString(charset) does, so the existing UTF-8 fallback in readText keeps working as before.

For the public surface, I keep getBitmapByUrl(String url) with its signature and behaviour. Existing code calls it with a single image URL and expects the full image. I add an overload that takes a maximum width and height. Both public methods delegate to one private getBitmap(url, maxWidth, maxHeight) that holds the connection handling: open, status check, logging, catch, close, disconnect. That way the two methods cannot drift apart the way two copies of the try/finally block would. The one-argument method passes 0, 0. When both limits are non-positive, the private method takes the old route and calls decodeStream directly on the stream, without buffering, so the unlimited case keeps not only the same result but the same code path. The comment about decodeStream returning null for undecodable data stays with that branch, where it is still true.

A non-positive value for just one limit means that side is unconstrained. This lets a caller ask for "at most 600 pixels high, any width" without inventing a huge number. It also makes 0, 0 fall naturally into the unlimited case instead of needing a separate rule.

How to choose the sample size is the main design decision. The common recipe picks the largest power of two that still leaves both sides at least as large as requested. That can return an image up to twice the requested size, which works against the memory-bounding purpose here. I go the other way: start at 1 and keep doubling while the width divided by the sample still exceeds maxWidth, or the height divided by the sample still exceeds maxHeight, skipping a side whose limit is non-positive. The result is the smallest power of two that makes the image fit. The decoder treats inSampleSize as a power of two anyway, so stepping by doubling matches what it will actually do. The loop always ends, because integer division eventually drives the quotient to zero, which is not greater than any positive limit, and a side without a limit never keeps the loop running.

A worked example: a 4000 × 3000 image requested with 1024, 1024. At sample 1 the width 4000 exceeds 1024. At 2 the width is 2000, still too wide. At 4 it is 1000 by 750, and both fit, so inSampleSize becomes 4. The result is a bitmap of about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same download yields the full 4000 × 3000 bitmap, or an OutOfMemoryError. A second example: an 800 × 600 image with the same limits stops at sample 1, so the overload returns the full-size picture, the same as the one-argument call would. Images that already fit are never degraded.

Undecodable data needs care on the new path. With inJustDecodeBounds set, decodeByteArray returns null in every case, so its return value says nothing. What signals failure is outWidth or outHeight staying non-positive (the decoder reports -1). In that case I return null straight away, matching the old path, where decodeStream's null for non-image data is returned as is. I don't log it there, because the old path doesn't log it either. The second decode can still return null in principle, and that null goes back unchanged.

Error handling for the network side doesn't change. A status outside 200–299 still logs the warning and returns null. Exceptions are still caught, logged and turned into null. The stream is still closed quietly and the connection disconnected in finally, because all of that lives in the shared private method that both overloads use. I add no catch for OutOfMemoryError. Swallowing Errors would change the behaviour of the existing method, and the whole point of the overload is to stay clear of that situation rather than recover from it.

Documentation has to follow. The file header describes the Bitmap path only as "a decoded Bitmap", so I add a sentence saying that image downloads can be downsampled to fit a requested size, and that without a limit the stream is decoded directly. The new overload gets a Javadoc in the same language and style as its neighbours, spelling out the meaning of non-positive limits and the null-on-failure contract. The one-argument method's doc stays accurate as it is.

A test should pin down the sample computation above all, since it can be exercised without a network. It should give 4 for 4000 × 3000 within 1024 × 1024 and 1 for 800 × 600 within the same limits. It should give 1 whenever both limits are non-positive, and with only maxHeight 600 set, a 100 × 2400 image should give 4. Beyond that, a byte array that is not an image should make the sampled path return null, not throw. The one-argument method should still return the full-size bitmap for a large image. Non-2xx responses should still give null on both overloads. A text round trip through readText with a GBK charset and with an unknown charset name should show that the UTF-8 fallback survives the refactoring.

@@ -4,7 +4,9 @@
  * sets 10-second connect and read timeouts. The text path takes the charset from Content-Type and
  * reads the whole stream. getJSONByUrl and getJSONByUrl2 share get() and differ only in whether a
  * non-2xx body is returned. Failures are logged and come back as null, and each call closes its
- * stream and disconnects in finally.
+ * stream and disconnects in finally. Image downloads can be downsampled at decode time to fit a
+ * requested maximum width and height, so large pictures never reach memory at full size; without
+ * a limit the stream is decoded directly as before.
  */
 package com.jalrobex.util.http;
 
@@ -45,6 +47,18 @@
 	 * 下载图片，失败时返回 null
 	 */
 	public static Bitmap getBitmapByUrl(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并缩小采样解码，使结果不超过 maxWidth × maxHeight（以 2 的幂缩小）；
+	 * 宽或高 ≤ 0 表示该方向不限，两者都 ≤ 0 时与 getBitmapByUrl(url) 相同；失败时返回 null
+	 */
+	public static Bitmap getBitmapByUrl(String url, int maxWidth, int maxHeight) {
+		return getBitmap(url, maxWidth, maxHeight);
+	}
+
+	private static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -57,9 +71,24 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			// decodeStream returns null when the data is not a decodable image, and that null is
-			// returned as is.
-			return BitmapFactory.decodeStream(is);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// decodeStream returns null when the data is not a decodable image, and that null is
+				// returned as is.
+				return BitmapFactory.decodeStream(is);
+			}
+			// The network stream can be read only once, so the compressed bytes are buffered and
+			// decoded twice: first for the bounds alone, then for the pixels at the sample size.
+			byte[] data = readBytes(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Without bounds the data is not a decodable image; null, as on the full-size path.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "GET " + url + " failed", e);
 			return null;
@@ -119,6 +148,21 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the smallest power of two that makes width × height fit within maxWidth × maxHeight
+	 * once divided by it. A limit that is zero or negative leaves that side unconstrained. For
+	 * example 4000 × 3000 within 1024 × 1024 gives 4, i.e. about 1000 × 750.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Ends because the quotients drop to 0, which never exceeds a positive limit.
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			// Checks each ';'-separated part and returns the first non-empty charset= value,
@@ -139,19 +183,27 @@
 	}
 
 	private static String readText(InputStream is, String charset) throws IOException {
+		byte[] data = readBytes(is);
+		try {
+			// A charset name the runtime doesn't support falls back to UTF-8 instead of failing
+			// the request.
+			return new String(data, charset);
+		} catch (java.io.UnsupportedEncodingException e) {
+			return new String(data, "UTF-8");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything it delivered.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		try {
-			// A charset name the runtime doesn't support falls back to UTF-8 instead of failing
-			// the request.
-			return out.toString(charset);
-		} catch (java.io.UnsupportedEncodingException e) {
-			return out.toString("UTF-8");
-		}
+		return out.toByteArray();
 	}
 
 	/**
